Let a table search find text in the middle of a cell. Today a '*' at the start of the search text matches cell endings and a '*' at the end matches cell beginnings, but using both does not do what anyone would expect: "*ab*" only keeps cells that end in the literal text "ab*". With a '*' at both ends, the search should keep every row whose cell contains the text anywhere. A lone "*" must go on keeping all rows, and searches with one '*' or none must give the same results as now. The documentation should describe all the forms.

The search works out two facts from its text: whether the first character is a '*' and whether the last one is. They are held in searchFromEnd and searchFromFront. A leading '*' asks for a suffix match and a trailing '*' for a prefix match. The two tests are independent, so text with a '*' at each end sets both flags. Everything after that treats them as alternatives, and the leading one always wins.

That shows up in two places. The stripping step removes the leading '*' and reaches the trailing one only through an else, so with both present the second '*' stays in the text as an ordinary character. The row loop then asks about searchFromEnd first and calls endsWith with what is left. The comment beside the flags even states the outcome: "*ab*" keeps cells ending in "ab*". Few tables hold such cells, so the person searching probably gets an empty table. The edit table passes the text of its search fields straight to search, so this is something a user can type, not only a caller's concern.

Take a cell "yahoo.com" and the search "*hoo*". Under the present lines both flags are true, the text becomes "hoo*", endsWith returns false and the row is marked for removal. With the new lines both stars come off, the text is "hoo", indexOf finds it at position 2 and the row stays. A cell "java" has no "hoo" in it, so it goes in both cases.

I let the two existing flags express the new form together instead of adding a third one or a separate search method. The pattern syntax already suggests that a star at both ends means "anywhere", and callers need no new call to use it. The stripping becomes two independent tests, and the loop gets a first branch for the case where both flags hold. That branch has to come before the suffix branch, because searchFromEnd alone is also true there. I use indexOf with a check for a negative result, which fits the plain String calls around it and needs nothing new.

The lone "*" is the case that breaks if I am careless. Its single character is both first and last, so both flags are true today, and only the else keeps it from being stripped twice. Once the tests are independent, the first would leave an empty string and the second would call substring(0, -1), which throws. I therefore let the trailing flag hold only when the text is longer than one character. A lone "*" then counts as leading only, becomes an empty suffix, and every cell ends with that, so all rows stay as they do now.

"**" changes as well. Today it strips to "*" and keeps only cells that end in a star; afterwards it strips to nothing, and an empty text is found in every cell, so all rows stay. That is the consistent reading of "anything, then anything". More generally, a cell that "*ab*" keeps today ends in "ab*" and so also contains "ab", which means no row kept by such a search is lost. What does go away is a way to ask for a suffix that itself ends in a star. I accept that, since escaping would be a larger feature and the old meaning looks accidental.

The comparison still runs on the trimmed cell text and stays case-sensitive, because indexOf distinguishes case just as endsWith does. I leave a '*' in the middle of the text alone; only the two ends are special. The comment by the flags becomes false and has to be rewritten, and the list of combinations above the private method needs the fourth form. The public search method says nothing about stars at all, so its description should explain the forms to callers.

A test should pin "*hoo*" against cells with the text at the start, in the middle, at the end and absent, expecting only the last to disappear. It should also cover "*" and "**" keeping every row without an exception, "*com" and "ya*" behaving as before, and a differently cased "*HOO*" not matching "yahoo.com".

@@ -770,6 +770,12 @@
    /**
     * Searches for the given string in the table.
     *
+    * Without a '*' the whole cell must match. A '*' at the end keeps the
+    * cells that start with the text, a '*' at the start those that end
+    * with it, and a '*' at both ends those that contain it anywhere. For
+    * example, "*hoo*" keeps "yahoo.com". Upper and lower case differ,
+    * and blanks around the string and the cell text are ignored.
+    *
     * @param searchStr String to search in the table.
     * @param columnIndex int column in which the search to be focused.
     */
@@ -789,8 +795,9 @@
     * Deletes table items based on the search criteria.
     * 
     * Do a presence check for searchStr in myData[rowIndex][colIndex].
-    * The possible combinations are: xyz, xyz<*>, <*>xyz,
-    * where xyz is any combination of chars.
+    * The possible combinations are: xyz, xyz<*>, <*>xyz, <*>xyz<*>,
+    * where xyz is any combination of chars. They match the whole cell,
+    * its start, its end and any part of it, in this order.
     * 
     * <p> <b>Note:</b><i> * - can be any combinaion of char(s) </i>
     * 
@@ -836,10 +843,11 @@
       // it
       searchFromEnd = (firstChar == '*');
       // A leading '*' matches a suffix and a trailing '*' a prefix; otherwise the whole cell must
-      // match. For example, "*com" keeps "yahoo.com" and "ya*" keeps "yahoo". With both, only the
-      // leading one is stripped, so "*ab*" keeps cells ending in "ab*", and a lone "*" keeps every
-      // row.
-      searchFromFront = (lastChar == '*');
+      // match. For example, "*com" keeps "yahoo.com" and "ya*" keeps "yahoo". With both, the text
+      // may stand anywhere in the cell, so "*hoo*" keeps "yahoo.com" too.
+      // A lone "*" is first and last char at once. It counts as a leading one only, so that it is
+      // not stripped twice, and it keeps every row.
+      searchFromFront = (lastChar == '*' && searchStr.length() > 1);
 
       // the keepRow will have false entries, which means
       // those rows in the myData should be deleted
@@ -854,7 +862,9 @@
       {
          searchStr = searchStr.substring(1); 
       }
-      else if (searchFromFront)
+
+      // both ends can have a '*', so this does not depend on the test above
+      if (searchFromFront)
       {
          searchStr = searchStr.substring(0, searchStr.length() - 1); 
       }
@@ -868,7 +878,14 @@
          // trim the leading and trailing blanks from the data
          colData = colData.trim();
 
-         if (searchFromEnd)
+         if (searchFromEnd && searchFromFront)
+         {
+            // '*' at both ends: the text may be anywhere in the cell. For
+            // "**" the text is empty, which is found in every cell.
+            if (colData.indexOf(searchStr) < 0)
+               keepRow[index] = false;
+         }
+         else if (searchFromEnd)
          {
             if (!colData.endsWith(searchStr))
                keepRow[index] = false;
